Deleting a dropped app spells out the same tenant-and-appid lookup and delete separately for every extra row that belongs to it, so the rule about which rows go with "1005" or "1" is buried in repetition. Make that rule readable at a glance, with exactly the same rows deleted.

In `revisedDeleteWork`, the "1005" branch builds four `RLMWork` queries, one each for "-2", "-3", "-5" and "-4". Every one filters on `tendId`, then on `appid`, and deletes whatever it finds. The "1" branch does the same again for "1-1-1". The only thing that varies between the five blocks is the appid literal, yet each has its own local such as `lisinCustomer` or `leadsDeal`. A slip in one of them, say calling `findAll` on the wrong variable, would be easy to miss.

The function already ends by handing the dropped app's own id to `deleteCurrentWork(appid, realm, tendId)`. That call takes the three values the repeated blocks work from, so I use it for the extra rows too instead of writing another helper. The one thing to check is that its body filters on the same two fields and deletes all matches, as its name and arguments suggest. A single query matching several ids at once would also be shorter, but it would be a second way of deleting beside the one already used here. For "1005" I loop over the four ids in their present order, and for "1" a single call is enough.

Take a tenant "t1" and a dropped "1005". Today the rows of "t1" with appid "-2", "-3", "-5" and "-4" go in that order, and then "1005" itself. With the loop, the same five ids are deleted in the same order. For a dropped "1", "1-1-1" goes first and then "1", as now. An id such as "1003" enters neither branch and still reaches only the final call.

The signature stays as it is and the deletes still run on the `realm` passed in, so nothing changes for callers. A test should seed two tenants with "1005", "1" and all their extra rows, drop each parent for one tenant, and check that only that parent and its own extra rows disappear while the other tenant keeps everything.

@@ -127,27 +127,9 @@
      */
     private fun revisedDeleteWork(appid: String, realm: Realm, tendId: String?) {
         if (appid == "1005") {
-            val lisinCustomer = realm.where(RLMWork::class.java)
-            lisinCustomer.equalTo("tendId", tendId)
-            lisinCustomer.equalTo("appid", "-2")
-            lisinCustomer.findAll().deleteAllFromRealm()
-            val potentialLinkman = realm.where(RLMWork::class.java)
-            potentialLinkman.equalTo("tendId", tendId)
-            potentialLinkman.equalTo("appid", "-3")
-            potentialLinkman.findAll().deleteAllFromRealm()
-            val leadsDeal = realm.where(RLMWork::class.java)
-            leadsDeal.equalTo("tendId", tendId)
-            leadsDeal.equalTo("appid", "-5")
-            leadsDeal.findAll().deleteAllFromRealm()
-            val leadsSource = realm.where(RLMWork::class.java)
-            leadsSource.equalTo("tendId", tendId)
-            leadsSource.equalTo("appid", "-4")
-            leadsSource.findAll().deleteAllFromRealm()
+            listOf("-2", "-3", "-5", "-4").forEach { deleteCurrentWork(it, realm, tendId) }
         } else if (appid == "1") {
-            val sign = realm.where(RLMWork::class.java)
-            sign.equalTo("tendId", tendId)
-            sign.equalTo("appid", "1-1-1")
-            sign.findAll().deleteAllFromRealm()
+            deleteCurrentWork("1-1-1", realm, tendId)
         }
         deleteCurrentWork(appid, realm, tendId)
     }
